When the device's push token changes, registration posts the new token and overwrites the saved one, but the backend is never told to drop the old token. Stale registrations pile up, and a later unregister removes only the newest. A replaced token should be deleted from the backend once its successor is registered. If that fails, the delete should be tried again on later register and unregister calls, even after an app restart. Clean-up failures must not fail either call, though either may finish later while clean-up runs. The token in use must never be deleted this way.

On success, the `doOnSuccess` step in `registerToken` sets the registered flag to true and writes the returned token over whatever `app.getGcmToken()` held. Nothing records the previous value before it is overwritten. If that value was a different token, the app loses its only record of it at that point, and no delete is ever sent for it.

`unregisterToken` cannot make up for this later. It reads one token from the preference and deletes that one, and with no saved token it completes without calling the service. The backend probably keeps one registration per token, so every token change leaves one behind that nothing on the device can remove any more.

Take a device whose saved token is "A" and which now gets "B" from the push library. Today the app posts "B", sets the flag and saves "B", and `registerToken` emits "B". "A" stays registered on the server. A later `unregisterToken` sends a delete for "B" only. With the new code, the success step first records "A" as retired and then saves "B". The service is then asked to delete "A", and "B" is emitted after that request has finished.

The order of post and delete matters. If I deleted the old token first and the post then failed, the device would have no registration at all. So the old token is retired only after the service has answered the post. If the post fails, the saved token is still "A", and the next successful registration finds it there and retires it.

The simplest version would send one delete and forget about it. A single network failure would then bring back exactly the leak I want to close, because "A" is no longer saved anywhere. Another option is to save "B" only after the delete of "A" succeeds. That is worse: until then the preference would still name "A", and an unregister in between would leave "B" active. The new token therefore has to be saved at once, and the old one needs a record of its own.

That record has to survive a restart, so I keep it in a small `SharedPreferences` file separate from the existing preferences, whose contents keep their meaning. Each retired token is a key in that file. Adding or removing a token is then one editor operation, and two overlapping calls cannot overwrite each other's changes the way they could by rewriting a shared set. `getAll` also covers the listing.

The most dangerous mistake would be deleting a token that is in use. The server's answer is what gets saved, and it may differ from the posted token, so both count as current. `retireSavedToken` records the previous token only if it differs from both. It also removes both from the store, which covers a device that goes from "A" to "B" and back to "A" while the delete of "A" is still pending. A forced registration with an unchanged token retires nothing for the same reason.

The early return in `registerToken` needs attention too. After "B" is saved with the flag set, the next unforced call takes that branch and today returns `Single.just`. If the delete of "A" had failed, no call that takes that branch would retry it. The branch therefore runs the clean-up first and then emits the same token. With nothing retired, `Completable.concat` gets an empty list, so no request is made and the value still arrives synchronously.

`unregisterToken` should run the clean-up as well, because a device that unregisters should not leave an older token behind. The delete of the saved token keeps its present rules: an error there still reaches the subscriber, and in that case the clean-up does not start. Once that delete succeeds, the retired tokens follow. Without a saved token only the clean-up runs, and it completes at once when the store is empty. `EmptyCallable` and the `Callable` import then have no use left.

Clean-up must not change the outcome of either call. The service wraps a delete's outcome in a `Result`, so a failed request probably arrives as a value without a response, and `RetiredTokenCallback` keeps the token in that case. I still add `onErrorComplete` for an error that does reach the stream. The existing `ResultChecker` does not fit here, because it turns every unsuccessful response into an error.

An answer of 404 needs its own decision. If the first delete reached the server but its answer was lost, a second attempt probably gets 404, and treating that as a failure would repeat the request on every call forever. So both a successful response and 404 remove the token from the store. Any other status, such as 500, keeps it for the next call. What the backend really answers for an unknown token still has to be checked.

Callers notice two things: the result can arrive later when there are tokens to clean up, and in the early-return case it then arrives on an io thread. `UserSessionPresenter` subscribes to `registerToken`, and `AccountPresenter` calls `unregisterToken`. Both method signatures stay the same. I accept the delay because a separate subscription inside the repository would have no owner and would be hard to test. If a subscriber disposes early, a token whose delete was not confirmed simply stays in the store.

One thing to check outside this code is backup. If the app's preferences are restored onto a second device, the saved token there belongs to the first device, and registering the second one would retire it. If backup is enabled, the push preferences should probably be excluded from it.

Tests should cover a change from "A" to "B" with exactly one delete, for "A". With a 500 on that delete, `registerToken` should still emit "B", and the next unforced call should send the delete again without a post. A 404 should end the retries. Going back to "A" while its delete is pending must send no delete for "A". A new repository instance on the same application should still know the retired token. Finally, `unregisterToken` with no saved token and nothing retired should complete without a request.

@@ -1,14 +1,18 @@
 /*
  * Registers and unregisters this device's push token with the backend, and turns incoming push
  * extras into NotificationData. registerToken reads the token from GrowthPush and compares it with
- * the token saved in preferences. It skips the network call when the two match and the registered
- * flag is set. Otherwise it clears the flag, posts the token on the io scheduler, and saves the
- * returned token and flag on success. unregisterToken removes the saved token locally only after
- * the server accepts the delete, while parseNotification reads only the Bundle.
+ * the token saved in preferences. It skips the post when the two match and the registered flag is
+ * set. Otherwise it clears the flag, posts the token on the io scheduler, and saves the returned
+ * token and flag on success. A saved token that is replaced this way is retired: it is kept in a
+ * store of its own until the server has deleted it, and both registerToken and unregisterToken try
+ * that delete again without failing because of it. unregisterToken removes the saved token locally
+ * only after the server accepts the delete, while parseNotification reads only the Bundle.
  */
 package jp.co.cyberagent.valencia.data.mapper
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.f2prateek.rx.preferences2.Preference
 import com.google.gson.JsonSyntaxException
@@ -22,7 +26,7 @@
 import jp.co.cyberagent.valencia.data.prefs.prefsGcmTokenRegistered
 import jp.co.cyberagent.valencia.util.Optional
 import jp.co.cyberagent.valencia.util.extensions.orDefault
-import java.util.concurrent.Callable
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class NotificationRepository
@@ -36,6 +40,15 @@
     const val PAYLOAD = "payload"
     const val MESSAGE = "message"
     const val URL = "url"
+
+    private const val RETIRED_TOKENS = "retired_push_tokens"
+  }
+
+  // The keys are tokens that a newer one has replaced but that the server may still hold. They are
+  // persisted so that a failed delete can be tried again after a restart. One key per token lets
+  // overlapping calls add and remove tokens without overwriting each other.
+  private val retiredTokens: SharedPreferences by lazy {
+    app.getSharedPreferences(RETIRED_TOKENS, Context.MODE_PRIVATE)
   }
 
   fun registerToken(force: Boolean): io.reactivex.Single<Optional<String>> {
@@ -57,8 +70,9 @@
         app.prefsGcmTokenRegistered()
       .orDefault(false)
     ) {
-      return io.reactivex.Single.just(Optional.of(
-        gcmToken))
+      // Nothing is posted here, but a retired token whose delete failed earlier gets another try.
+      return deleteRetiredTokens()
+        .toSingleDefault(Optional.of(gcmToken))
     } else {
       // Clearing the flag before the request means a failed post leaves the token marked
       // unregistered, so a later call will not take the shortcut and posts again.
@@ -75,9 +89,16 @@
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .map(TokenMapper)
       .doOnSuccess(io.reactivex.functions.Consumer<String> { token ->
+        // This has to come first, because the previous token is lost once the new one is saved.
+        retireSavedToken(gcmToken, token)
         app.prefsGcmTokenRegistered().set(true)
         app.getGcmToken().set(token)
       })
+      // The old registration is deleted only now that the new one exists, so a failed post never
+      // leaves the device without any registration.
+      .flatMap(io.reactivex.functions.Function<String, io.reactivex.Single<String>> { token ->
+        deleteRetiredTokens().toSingleDefault(token)
+      })
       .map(OptionalWrapper)
   }
 
@@ -85,7 +106,8 @@
     val tokenPref = app.getGcmToken()
     val token = tokenPref.get()
 
-    // With no saved token the returned Completable completes at once without calling the service.
+    // With no saved token only retired tokens are left to delete. If there are none either, the
+    // returned Completable completes at once without calling the service.
     if (token != null) {
       // ResultChecker turns a missing or unsuccessful response into an error, so
       // TokenDeleteCallback runs only after the server accepts the delete.
@@ -94,9 +116,46 @@
         .doOnSuccess(TokenDeleteCallback(tokenPref))
         .toCompletable()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .andThen(deleteRetiredTokens())
     } else {
-      return io.reactivex.Completable.fromCallable(EmptyCallable)
-    }
+      return deleteRetiredTokens()
+    }
+  }
+
+  // Marks the saved token for deletion before registerToken overwrites it. The posted token and the
+  // one the server returned both stand for the registration now in use, so neither is retired, and
+  // both leave the store in case an earlier change had put them there.
+  private fun retireSavedToken(postedToken: String, returnedToken: String) {
+    val previousToken = app.getGcmToken().get()
+    val editor = retiredTokens.edit()
+      .remove(postedToken)
+      .remove(returnedToken)
+
+    if (previousToken != null &&
+        previousToken != postedToken &&
+        previousToken != returnedToken
+    ) {
+      editor.putBoolean(previousToken, true)
+    }
+    editor.apply()
+  }
+
+  // The store is read on subscription, so tokens retired after this call are included. With an
+  // empty store the Completable completes at once on the subscribing thread.
+  private fun deleteRetiredTokens(): io.reactivex.Completable {
+    return io.reactivex.Completable.defer {
+      io.reactivex.Completable.concat(
+        retiredTokens.all.keys.map { token -> deleteRetiredToken(token) })
+    }
+  }
+
+  // Never fails: a token that could not be deleted stays in the store for a later call.
+  private fun deleteRetiredToken(token: String): io.reactivex.Completable {
+    return tokenService.deleteNotificationToken(ApiNotificationToken(token = token))
+      .doOnSuccess(RetiredTokenCallback(retiredTokens, token))
+      .toCompletable()
+      .onErrorComplete()
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
   }
 
   fun parseNotification(data: Bundle): NotificationData? {
@@ -182,15 +241,29 @@
   private class TokenDeleteCallback(private val pref: Preference<String>)
     : io.reactivex.functions.Consumer<Unit> {
     override fun accept(t: Unit?) {
-      // Removing the stored token means a later unregisterToken completes without a request.
+      // Removing the stored token means a later unregisterToken does not ask the server to delete
+      // it a second time.
       pref.delete()
     }
   }
 
-  // Backs the no-token branch of unregisterToken with a Completable that completes immediately.
-  private object EmptyCallable : Callable<Unit> {
-    override fun call() {
-      // do nothing
+  // Drops a retired token from the store once the server no longer holds it. Any other outcome
+  // leaves the token there for the next registerToken or unregisterToken.
+  private class RetiredTokenCallback(private val store: SharedPreferences,
+                                     private val token: String)
+    : io.reactivex.functions.Consumer<retrofit2.adapter.rxjava2.Result<Unit>> {
+    override fun accept(result: retrofit2.adapter.rxjava2.Result<Unit>) {
+      val response = result.response()
+
+      // Not found counts as deleted, since repeating the request could never end differently.
+      val isDeleted = response != null &&
+          (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+
+      if (isDeleted) {
+        store.edit().remove(token).apply()
+      } else {
+        timber.log.Timber.w("Failed to delete retired token")
+      }
     }
   }
 }
